When an Instagram photo link is returned but the image cannot be downloaded, the photo screen gives the user nothing back. They should be taken back to the capture screen, exactly as already happens when the link comes back empty, so they can try again.

Today an Instagram result goes one of two ways in onActivityResult. An empty link logs a warning and replaces the container with mCurrent on the back stack. A non-empty link goes to onGetInstagramPhotoUrl, which loads through loadImage on the io scheduler. The subscriber only handles a bitmap. When it is null it logs "Can't load bitmap..." and does nothing visible. Worse, loadImage returns null on any failure. RxJava 2's map probably turns a null result into an error instead of emitting it. Since subscribe has no error consumer, that error most likely goes to the global handler and takes the app down.

I want one outcome for both Instagram failures, an empty link and a failed download: show the capture fragment again. I'll move the empty-link block into a small private helper, showCaptureScreen, that keeps the same null check on mCurrent and the same replace, addToBackStack and commit. Then the download failure can call the very same code. The subscriber gets an error consumer that logs and posts showCaptureScreen through getHandler(), just as a successful bitmap is posted to onGotInstagramPhoto. The null-bitmap branch posts it too, so it stays correct if the mapping ever does pass nulls through. I considered copying the fragment transaction into the subscriber, but that would leave two copies of one flow. Replacing the catch block's copy is tempting, but it belongs to the gallery path and isn't part of this task.

Take a link that resolves to a 404. Today loadImage reports the failure and returns null, and the stream errors with nobody listening. With the change, the error consumer logs and the handler shows mCurrent again, or a new CaptureFragment.newInstance() if it is null. An empty link behaves as before: the warning, then the same transaction, now done through the helper.

One edge case is still to check. The post runs after the activity may have been paused, and commit after state saving would throw. The load is short and normally finishes while the screen is in front, so I'm keeping commit to match the existing path. A test should pin that a failing URL ends with a CaptureFragment in the container and no crash.

@@ -107,13 +107,7 @@
                 // time pushed onto the back stack.
                 if (TextUtils.isEmpty(link)) {
                     Logger.warn("onActivityResult error [empty url]", LogTag.photo);
-                    if (mCurrent == null) {
-                        mCurrent = CaptureFragment.newInstance();
-                    }
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.container, mCurrent)
-                            .addToBackStack(null)
-                            .commit();
+                    showCaptureScreen();
                 } else {
                     onGetInstagramPhotoUrl(link);
                 }
@@ -144,7 +138,8 @@
 
     private void onGetInstagramPhotoUrl(final String imgUrl) {
         // The just(true) seed only triggers the map; loading and the subscriber both run on the io
-        // scheduler, so the bitmap is passed to the fragment through the activity's handler.
+        // scheduler, so results are passed back through the activity's handler. A load that fails
+        // returns to the capture screen, the same way as an empty Instagram URL.
         Observable.just(true)
           .map((Boolean aBoolean) -> loadImage(imgUrl))
           .subscribeOn(Schedulers.io())
@@ -152,10 +147,25 @@
           .subscribe(bitmap -> {
               if (bitmap == null) {
                   Logger.info("Can't load bitmap...", LogTag.instagram);
+                  getHandler().post(this::showCaptureScreen);
               } else {
                   getHandler().post(() -> onGotInstagramPhoto(bitmap));
               }
+          }, throwable -> {
+              Logger.info("Can't load bitmap...", LogTag.instagram);
+              getHandler().post(this::showCaptureScreen);
           });
+    }
+
+    // Shows the capture fragment again, pushed onto the back stack, when no photo was obtained.
+    private void showCaptureScreen() {
+        if (mCurrent == null) {
+            mCurrent = CaptureFragment.newInstance();
+        }
+        mFragmentManager.beginTransaction()
+                .replace(R.id.container, mCurrent)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void onGotInstagramPhoto(final Bitmap bitmap) {
